The three observers in the conference detail screen each repeat the same handling of an answer: ignore a null result, treat status 1 as success, and show the error message for anything else. If one copy of that rule changes, the detail, member and cancel answers can quietly start to behave differently. Please have the rule stated once and let each observer contain only what is specific to it. This is a pure cleanup. What the user sees, the order in which things happen and the existing class names and types must all stay as they are.

DetailObserver, MemberChangeObserver and CancelObserver all have the same skeleton in onChanged. Each returns on a null result, compares result.status with 1, does its own work on success, and otherwise calls ToastUtils.show(result.errorMsg). Apart from the clearing of the pending additions in MemberChangeObserver, only the success branch really differs: one shows the detail, one queries it again, and one logs and finishes. The meaning of status 1 is explained only in DetailObserver, although the other two observers depend on it just as much.

The skeleton can move into one private function of the activity, handleBusResult, which takes the nullable result and a lambda for success. The comparison with 1 and the toast then exist once, and the explanation of the status sits beside the code it explains. The function is generic, because DetailObserver receives a ConferenceDetailInfo while the other two receive Any. The lambda gets the data as T?, since DetailObserver already allows for a successful result without data.

The obvious alternative is an abstract base observer with a success method that the three classes override. I decide against it because MemberChangeObserver has to act before the status is examined, so it would need an extra hook or an override of onChanged that calls super. A base class would also change the declared supertype of all three observers. With a plain function, each class stays an Observer of the same ReqResult type, and its onChanged signature does not change.

MemberChangeObserver needs the most care. It calls addConferenceMembers.clear() on success and on failure alike, but not for a null result, because the early return comes first. If I dropped that return and relied on the check in handleBusResult, a null answer would start to clear the pending additions. I therefore keep the early return there and give the reason in a comment. The clear also stays ahead of the status check, so the list is already empty when the query starts or the toast appears.

In DetailObserver, the present code uses result.data?.let and then compares the conference id. The lambda makes the same decision with an explicit null test followed by the id comparison. Successful data for another conference is still skipped, and a successful result with null data still does nothing and shows no toast. For MemberChangeObserver and CancelObserver, the data is now read on success and passed to a lambda that ignores it. ReqResult is probably a simple holder, so reading data should have no side effect, but that is worth a quick check.

Take a screen whose conferenceId is "A". A detail result with status 1 and data whose id is "A" reaches showDetail under the present lines, and it reaches showDetail through the lambda under the new ones. With id "B", neither version shows anything. Now take a member result with status 0 and errorMsg "full". Today the pending additions are cleared and "full" is shown, with no query. Under the new lines the clear runs first, then handleBusResult takes its else branch and shows the same text, again without a query.

Nothing outside the activity should need to change. Navigator builds an Intent for ConferenceDetailActivity, and updateCollaboratorList is an extension function on it, so both depend on the class and its accessible members. The new function is private, so neither of them can come to depend on it. The three observer classes keep their names, and everything handleBusResult calls is already used by the observers, so no import is needed.

A test should pin each observer against a null result, status 1 and some other status. The most valuable case is a null result sent to MemberChangeObserver while addConferenceMembers holds an entry, because the entry must survive. Next to it belongs the failure case, where the list is emptied and the message is shown but no query is made. For DetailObserver, the cases are a matching id, a different id and null data with status 1. For CancelObserver, a failure must leave the activity open, and a success must finish it.

@@ -170,6 +170,19 @@
         mCancelDialog!!.show()
     }
 
+    /**
+     * Common handling of a LiveDataBus answer. A null answer is ignored. Status 1 counts as
+     * success and runs onSuccess with the data; any other status only shows the error message.
+     */
+    private fun <T : Any> handleBusResult(result: ReqResult<T>?, onSuccess: (T?) -> Unit) {
+        result ?: return
+        if (result.status == 1) {
+            onSuccess(result.data)
+        } else {
+            ToastUtils.show(result.errorMsg)
+        }
+    }
+
     private fun showDetail(info: EntityOuterClass.Entity.ConferenceDetailInfo) {
         conferenceDetailInfo = info
         findViewById<TextView>(R.id.tv_conference_theme).text = info.theme
@@ -186,16 +199,10 @@
 
     inner class DetailObserver : Observer<ReqResult<EntityOuterClass.Entity.ConferenceDetailInfo>> {
         override fun onChanged(result: ReqResult<EntityOuterClass.Entity.ConferenceDetailInfo>?) {
-            // Status 1 counts as success; any other status only shows the error message.
-            result ?: return
-            if (result.status == 1) {
-                result.data?.let {
-                    // A detail for any other conference id is skipped, so it cannot overwrite this
-                    // screen.
-                    if (it.conferenceId == conferenceId) showDetail(it)
-                }
-            } else {
-                ToastUtils.show(result.errorMsg)
+            handleBusResult(result) { info ->
+                // A detail for any other conference id is skipped, so it cannot overwrite this
+                // screen.
+                if (info != null && info.conferenceId == conferenceId) showDetail(info)
             }
         }
     }
@@ -205,28 +212,24 @@
      */
     inner class MemberChangeObserver : Observer<ReqResult<Any>> {
         override fun onChanged(result: ReqResult<Any>?) {
+            // A null answer must not clear the pending additions, so it is dropped here already.
             result ?: return
             // Pending additions are cleared on success and on failure alike; success then queries
             // the detail so the list reflects the server's member list.
             addConferenceMembers.clear()
-            if (result.status == 1) {
+            handleBusResult(result) {
                 mViewModel.querySpecificConference(conferenceId)
-            } else {
-                ToastUtils.show(result.errorMsg)
             }
         }
     }
 
     inner class CancelObserver : Observer<ReqResult<Any>> {
         override fun onChanged(result: ReqResult<Any>?) {
-            result ?: return
             // A successful cancel closes the screen; a failure leaves it open with the error
             // shown.
-            if (result.status == 1) {
+            handleBusResult(result) {
                 XLog.i(TAG, "conference %s cancelled", conferenceId)
                 finish()
-            } else {
-                ToastUtils.show(result.errorMsg)
             }
         }
     }
